Calendar sync can get stuck "up to date" while server changes are never fetched. When a sync response arrives, the server's sync time is stored as the local watermark before the returned calendars and clocks have been parsed and saved. If parsing fails or the user is no longer logged in, nothing is written, but the watermark has already moved forward. The next status check then reports that nothing needs syncing. The watermark should only advance once the changes are persisted. Per-item side effects should also wait until the response is committed.

The status check in `checkSyncStatus` compares the server's `sync_time` with `syncPreferences.getLastSyncServerTime()`. It returns 1001 ("nothing to do") when the local value is non-zero and at least the server's. Two store checks, `calendarStore.needsSync()` and `eventDao.hasEvents()`, must also report nothing pending. So the stored last-sync server time acts as a watermark. It should mean "every server change up to here is in the local store".

`handleSyncResponse` breaks that meaning. Right after reading `sync_time`, `server_time` and the raw strings, and before calling `mergeCalendars` or `mergeClocks`, it calls `saveLastSyncTime(lastSyncTime)`. Only afterwards does it parse the payloads. Either merge can throw `JSONException`, and the catch block turns that into 602. It then checks `accountManager.isLoggedIn(user)` and falls back to `parseErrorCode` when the user is gone. In both failure paths nothing reaches `calendarStore.saveChanges` or `eventDao.applyClockChanges`, yet the watermark has advanced. `parseErrorCode` resets only the local sync time through `updateSyncTime(0L)`, not the server watermark.

A concrete case shows the effect. Say the stored watermark is 100 and the server answers with result_code 200, sync_time 200 and a clocks array that contains something `ClockJsonCodec.parseClockFromJson` or `array.getJSONObject(i)` cannot handle. Today 200 is written first, then `mergeClocks` throws, and the method returns 602. On the next `sync()`, `checkSyncStatus` sees a server sync_time of 200 and a local 200. If the two store checks report nothing pending, it returns 1001. The changes between 100 and 200 are never requested again until something else resets the watermark. After the fix, the same response leaves the watermark at 100. The next check compares 100 with 200, returns 1003, and the full sync runs again.

The logout case behaves the same way. If `isLoggedIn(user)` is false by the time the merge is done, the current code has already stored 200 and then goes through `parseErrorCode`. With the fix, the watermark is written only inside the logged-in branch, after the changes have been saved.

There is a smaller type inconsistency in the same lines. `handleSyncResponse` reads `sync_time` with `getInt` into an `int`, while `checkSyncStatus` reads the very same field with `getLong`, and `saveLastSyncTime` takes a `long`. If the server ever sends a value outside int range, the response path would probably store a narrowed number. The check path would compare it against the full value, and the two would never line up. Since I am moving this value anyway, I read it as a `long` with `getLong` so both paths agree. For values inside int range, such as 200, nothing changes.

The merge helpers also fire side effects while they are still only building lists. `mergeCalendars` calls `applyCalendarChange` for every calendar it adds to `calendars`, and that triggers `CalendarShareUtils.refreshFacebookToken` for category 6. `mergeClocks` calls `eventManager.setTagSelected(..., true)` for every clock it adds to `clocks`. These run even when the clocks payload later fails to parse, or when the user turns out to be logged out. In those cases the token refreshes and tag selections concern items that are never saved. That is the same premature-commit problem in another form. The fix is to make the merge helpers pure collectors and run the side effects only once the response is known to be applied.

For the side effects, I find that the lists already carry exactly the right items. In `mergeCalendars`, `applyCalendarChange` is called on precisely the calendars appended to `calendars`, in both the "server is newer" branch and the "new on server" loop. In `mergeClocks`, the first branch calls `setTagSelected(my.getUuid(), true)` for a clock found by `clockMap.get(my.getUuid())`, so its uuid equals `server.getUuid()`, the clock added to `clocks`. The second loop uses `server.getUuid()` directly. So iterating `calendars` and `clocks` afterwards reproduces the same calls on the same items, and no extra bookkeeping list is needed.

I considered running the side effects after the store writes, but I keep them before. `refreshFacebookToken` receives the calendar object that is then handed to `saveChanges`. It may well update fields on it that need to be persisted, so running it after the save could silently drop them. Keeping the original order relative to `saveChanges` and `applyClockChanges` avoids that risk. The only difference is that the side effects no longer happen when the response is abandoned.

To keep `handleSyncResponse` readable, I gather the persistence steps into one private helper. It runs the calendar side effects, saves calendar changes if there are any, runs the clock tag selections, applies clock changes and removes orphan extras if there are any, and always calls `deleteDuplicateEvents`. The conditions and store calls are the same ones the logged-in branch uses today. The logged-in branch then calls this helper and, only after it returns, writes the watermark if it is non-zero. Then it updates local sync time, `setServerTime`, the pending-update distribution, and sets 1002 as before.

An alternative would be to keep the early `saveLastSyncTime` and roll it back to the old value in the catch block and the logout branch. That means reading the previous value first and remembering to restore it on every failure exit, including any added later. Writing the value once, at the single success point, is simpler and cannot be forgotten on a new error path.

I leave `serverTime` being overwritten from the response's `server_time` before merging alone. The merges need it for their deletion comparisons: `updateTime < serverTime` for calendars and `getRepeatEndTime() < serverTime` for clocks. It is also refreshed by `HttpUtils.getServerTime()` in every `checkSyncStatus` call that has a user with a session id. `syncPreferences.setServerTime(serverTime)` already sits only in the success branch.

`GlobalPrefs.setServerCalendarCount` and `syncPreferences.setLastSyncAllClockCount` are also written during merging. They only record what the server sent, so they stay correct even when the sync fails, and I leave them where they are. `syncWithSession` still writes `saveLastSyncTime(0L)` itself and does not go through `handleSyncResponse`, so it is unaffected.

Nothing a caller sees changes on success. `sync()` still gets 1002 and returns 1, and the broadcast still goes out. On failure the return codes are the same 602, or whatever `parseErrorCode` yields. The only observable difference is the one that matters: a failed response no longer leaves the stored server sync time advanced, so the next status check returns 1003 instead of 1001.

A test should feed `handleSyncResponse` a result_code 200 response with a sync_time newer than the stored one and a malformed clocks array. It should assert that the method returns 602, that `getLastSyncServerTime()` keeps its previous value, and that no `setTagSelected` or token refresh took place. A second case with a valid payload should assert that the watermark equals the response's sync_time and that every returned clock has been tag-selected. A third case, where the user is logged out between request and response, should also leave the watermark untouched.

@@ -74,6 +74,8 @@
 
     /**
      * 处理同步日历返回的内容
+     * 只有在变化数据全部解析并保存之后，才会记录服务器同步时间，
+     * 解析失败或用户已退出时不推进同步时间，下次同步会重新拉取
      * @param jsonStr 同步返回的json
      * @param user 当前用户对象
      * @return 1002 同步成功；否则为错误码
@@ -90,9 +92,9 @@
                 }
 
                 if (errorCode == 200) {
-                    int lastSyncTime = 0;
+                    long lastSyncTime = 0L;
                     if (!json.isNull("sync_time")) {
-                        lastSyncTime = json.getInt("sync_time");
+                        lastSyncTime = json.getLong("sync_time");
                     }
                     if (!json.isNull("server_time")) {
                         serverTime = json.getLong("server_time");
@@ -121,10 +123,6 @@
                     }
 
 
-                    if (lastSyncTime != 0) {
-                        saveLastSyncTime(lastSyncTime);
-                    }
-
                     //保存同步返回的变化数据
                     final List<ZCalendar> calendars = new ArrayList<>();
                     final List<ZCalendar> deletedCalendars = new ArrayList<>();
@@ -139,14 +137,11 @@
                     Log.d("test_calendar", "calendar_str:" + jsonStr3);
                     mergeClocks(jsonStr3, clocks, deletedClocks);
                     if (accountManager.isLoggedIn(user)) {
-                        if (!calendars.isEmpty() || !deletedCalendars.isEmpty()) {
-                            this.calendarStore.saveChanges(calendars, deletedCalendars);
+                        applyServerChanges(calendars, deletedCalendars, clocks, deletedClocks);
+                        //变化数据保存之后才推进服务器同步时间，否则下次检查会误判为已是最新
+                        if (lastSyncTime != 0L) {
+                            saveLastSyncTime(lastSyncTime);
                         }
-                        if (!clocks.isEmpty() || !deletedClocks.isEmpty()) {
-                            this.eventDao.applyClockChanges(clocks, deletedClocks);
-                            this.eventDao.deleteOrphanExtras();
-                        }
-                        this.eventDao.deleteDuplicateEvents();
                         final long curTime = System.currentTimeMillis();
                         this.updateSyncTime(curTime);
                         syncPreferences.setServerTime(serverTime);
@@ -237,6 +232,30 @@
         }
     }
 
+    /**
+     * 保存合并出的变化数据，并只对确定要保存的数据执行相关的后续操作
+     */
+    private void applyServerChanges(List<ZCalendar> calendars, List<ZCalendar> deletedCalendars,
+                                    List<Clock> clocks, List<Clock> deletedClocks) {
+        for (ZCalendar calendar : calendars) {
+            applyCalendarChange(calendar);
+        }
+        if (!calendars.isEmpty() || !deletedCalendars.isEmpty()) {
+            this.calendarStore.saveChanges(calendars, deletedCalendars);
+        }
+        for (Clock clock : clocks) {
+            eventManager.setTagSelected(clock.getUuid(), true);
+        }
+        if (!clocks.isEmpty() || !deletedClocks.isEmpty()) {
+            this.eventDao.applyClockChanges(clocks, deletedClocks);
+            this.eventDao.deleteOrphanExtras();
+        }
+        this.eventDao.deleteDuplicateEvents();
+    }
+
+    /**
+     * 合并服务器与本地日历，只收集变化，不产生其他副作用
+     */
     private void mergeCalendars(String jsonStr1, String jsonStr2, final List<ZCalendar> calendars, final List<ZCalendar> deletedCalendars) throws JSONException {
 
         final Map<String, ZCalendar> map = new HashMap<>();
@@ -273,14 +292,12 @@
                     if (serverCalendar.updateTime > userCalendar.updateTime) {
                         serverCalendar.id = userCalendar.id;
                         calendars.add(serverCalendar);
-                        applyCalendarChange(serverCalendar);
                     }
                 }
             }
             for (String key : map.keySet()) {
                 serverCalendar = map.get(key);
                 calendars.add(serverCalendar);
-                applyCalendarChange(serverCalendar);
             }
         }
     }
@@ -315,7 +332,6 @@
                 if (server.getRepeatEndTime() > my.getRepeatEndTime()) {
                     server.setId(my.getId());
                     clocks.add(server);
-                    eventManager.setTagSelected(my.getUuid(), true);
                 }
             }
         }
@@ -323,7 +339,6 @@
         for (String key : clockMap.keySet()) {
             server = clockMap.get(key);
             clocks.add(server);
-            eventManager.setTagSelected(server.getUuid(), true);
         }
     }
 
